On the chat user list, deleting a submitted search by hand leaves the old filter in force: the field is empty but only the matching users are shown, and coming back to the screen loads the filtered list again. Emptying the field after a search should bring back the full list, as the close button does. Otherwise people assume the missing users cannot be chatted with.

The screen keeps the last submitted query in searchStr, and the comment on that field says onRestart reuses it so that a reload keeps the filter. Today the close button is the only thing that resets it. onQueryTextChange just returns false, so text deleted with the keyboard has no effect on either the list or the stored query. Submitting the empty field does not help, because SearchView does not pass a blank query to its submit listener. The user is left with an empty field above a filtered list.

The place to handle this is onQueryTextChange, and the condition has to be narrow. I don't want typing to start requests, since in the present design typed text loads the list only once it is submitted. So it acts only when the new text is empty and searchStr is not, meaning a submitted query is really being dropped. Live filtering on each keystroke would be a larger change in behaviour and would send many more requests.

Take "ann" submitted and then deleted one character at a time. Under the present lines the calls with "an", "a" and "" all return false, and searchStr stays "ann". Under the new ones "an" and "a" still do nothing, while "" sets searchStr to "" and asks for the list with the same taskId and no search text. If someone types "bob" and deletes it without ever submitting, searchStr is already empty and no request goes out, which is right because the list was never filtered by it.

The close button already does the reset and reload I need, so I move those steps into a small private method, clearSearch, and call it from both places. The order inside the close handler matters: it must run before setQuery("", false), because emptying the view calls onQueryTextChange with "". By then searchStr is empty, the condition fails, and closing still makes one request instead of two. The handler trims searchStr before sending it, but trimming an empty string changes nothing, so the shared method can leave that out. I keep the bearer token check as it is: without a cached token the query is reset but nothing is requested, exactly as the close button behaves now. The class comment and the comment on searchStr both name the close button as the way back to the full list, so they need to mention deletion by hand as well.

One thing I leave alone is a slow answer to the earlier search arriving after the full list; that can probably happen with the close button already and belongs in the view model or repo. A test should pin down four cases: emptying the field after a submit makes one request with empty search text, shortening it to "an" makes none, emptying text that was never submitted makes none, and the close button makes exactly one.

@@ -2,9 +2,10 @@
  * Shows the users who can be chatted with about one task and opens a chat with whichever user is
  * tapped. The task id comes from the "id" intent extra, and every list request sends it to
  * UserChatViewModel along with the current search text. If no bearer token is cached, a token is
- * requested first and the list is loaded only after it arrives. Search submit and the close button
- * reload the list. An observer set up in setUpRecycler refills the adapter's list on each
- * emission. A tap passes the user's values and the task id to TaskChatActivity.
+ * requested first and the list is loaded only after it arrives. Search submit, the close button and
+ * deleting a submitted search by hand reload the list. An observer set up in setUpRecycler refills
+ * the adapter's list on each emission. A tap passes the user's values and the task id to
+ * TaskChatActivity.
  */
 package com.gardavik.activities.taskmanagement.user;
 
@@ -57,7 +58,7 @@
     private UserChatViewModel userChatViewModel;
     /**
      * Last submitted query. It is reused by onRestart so a reload keeps the filter, and reset to
-     * empty by the close button.
+     * empty by the close button or when the search text is deleted by hand.
      */
     private String searchStr = "";
     /**
@@ -176,7 +177,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone never starts a request; only submitting does.
+                // Typing does not start a request, but emptying the field while a submitted query
+                // is in force drops that query and brings back the full list.
+                if (newText.isEmpty() && !searchStr.isEmpty()) {
+                    clearSearch();
+                }
                 return false;
             }
         });
@@ -185,17 +190,25 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored query is cleared before the reload so the unfiltered list is fetched,
-                // then the view is emptied and collapsed.
-                searchStr = "";
-                if (!(StringUtils.bearerToken == null || StringUtils.bearerToken.isEmpty())) {
-                    userChatViewModel.getUserChatListApi(taskId, StringUtils.checkEmptyOrNull(searchStr.trim()));
-                }
+                // The stored query is cleared before the view is emptied, so onQueryTextChange
+                // finds no query in force and does not load the list a second time.
+                clearSearch();
                 //Clear query
                 searchView.setQuery("", false);
                 searchView.onActionViewCollapsed();
             }
         });
+    }
+
+    /**
+     * Drops the submitted query and reloads the unfiltered list. Without a cached token only the
+     * query is reset and nothing is requested.
+     */
+    private void clearSearch() {
+        searchStr = "";
+        if (!(StringUtils.bearerToken == null || StringUtils.bearerToken.isEmpty())) {
+            userChatViewModel.getUserChatListApi(taskId, StringUtils.checkEmptyOrNull(searchStr));
+        }
     }
 
     @Override
